Both feedback submission methods can leave the caller waiting forever. When the server's reply cannot be read as expected, the failure is only printed to the log and the callback is never called. This happens when the reply is not JSON, has no `status`, or reports a failure without a `descinfo`. A feedback screen then stays in its "sending" state with no outcome. Every submission should end with exactly one success or error callback, using the existing network error message for unreadable replies. The synchronous and background variants must behave the same.

The class offers two ways to send feedback. `submitFeedback` builds a parameter map on the calling thread and hands it to `ApiRequest.query`. `submitFeedbackAsync` does the same inside a new `Thread`. Both pass an anonymous `ApiCallback` to the request. Its `onError` forwards to the caller's callback unchanged. Its `onSuccess` parses the raw reply with `JSONObject` and reads `status`. On `"0"` it forwards `optString("descinfo")` as a success. On the other matched value it forwards a fixed error. Otherwise it reads `descinfo` with `getString` and forwards that as the error.

The weakness is in the `catch (JSONException e)` around that parsing, which only calls `e.printStackTrace()`. Several ordinary replies end up there. The body may not be JSON at all, such as an HTML error page from a proxy. It may be JSON without a `status` key. It may be a failure status without a `descinfo`, because the else branch uses `getString`, which throws for a missing key. The success branch already uses `optString` for this reason. In each case the caller's callback is never called, neither `onSuccess` nor `onError`. A feedback screen that shows a spinner or disables its send button until the callback fires is stuck for good.

Here is a concrete reply. With the body `{"status":"1"}`, the present code reads status `"1"` and takes the else branch. `getString("descinfo")` throws, the stack trace is printed, and the callback hears nothing. With the body `<html>…`, the `JSONObject` constructor throws and the result is the same silence. After the change, both replies produce `callback.onError(context.getString(R.string.network_error))`. A well-formed success like `{"status":"0","descinfo":"ok"}` still produces `onSuccess("ok")`. `{"status":"0"}` still produces `onSuccess("")`, as the `optString` call guarantees today.

Why the network error string? It is the message this class already gives its callers when the request cannot be made. An unreadable reply leaves the caller in the same position: the submission outcome is unknown. Inventing a new user-visible string would need a new resource, which is outside this class. Falling back silently to success would claim something the server never said.

The second problem is the duplication. The parsing block, with its comment and branches, appears twice, word for word, only indented differently. The fix has to reach both methods. Two copies can drift apart, and the missing-description adjustment would also need to be made twice. I want one private method that takes the raw reply and the caller's callback and does the parse-and-dispatch. A second small method builds the `ApiCallback` that each `ApiRequest.query` call receives. Both submit methods then pass that wrapper instead of spelling out an anonymous class.

The code suggests a different route: keep both anonymous classes and just add `callback.onError(...)` to each catch. That is the smallest fix, but it keeps the duplication that made the bug easy to repeat. It was also considered making `submitFeedbackAsync` call `submitFeedback` from its thread. That does not work, because the parameter sets differ: title, type, advice, contact and url on one side; appname, bills, code and the rest on the other. The request `fun` values differ too. So only the reply handling is shared. Building the parameters and choosing `fun` stays in each method, untouched.

The branch structure inside the shared handler stays exactly as it is. That covers the success branch with `optString`, the second equality check with its fixed error text, and the else branch with `getString("descinfo")`. The only behavioural addition is the callback call in the catch. I keep the `printStackTrace()` so the diagnostic output developers may rely on does not disappear. The comment about accepted answers lacking a description stays true in its new home, so I carry it over unchanged.

Threading does not change. The wrapper forwards to the caller's callback on whatever thread `ApiRequest` uses to deliver its own callbacks, just as the anonymous classes do now. In the async method, the outer `try`/`catch (Exception e)` around the request stays inside the `Runnable`. A failure to start the request still yields the network error from the background thread, as before. I am not adding a hop to the main thread. Callers probably already deal with whatever thread `ApiRequest` calls back on, and changing that would be a separate decision.

The new methods need a reference to `context` to resolve `R.string.network_error`. They are instance methods, so they use the existing public `context` field, just as the outer catch blocks do. The wrapper captures the caller's callback in a `final` parameter, so the anonymous class built inside it can refer to it on any Java level the project targets. No new imports are needed. `JSONObject`, `JSONException`, `ApiCallback` and `R` are all imported already, and the two public method signatures are untouched. Any caller keeps compiling and gets the same results for every reply that parses today.

One subtle point is double-calling. The catch covers only `JSONException`, and all the JSON-reading calls in the try come before any callback is invoked. So a `JSONException` always happens before the caller is told anything, and the new `onError` call in the catch can never follow an `onSuccess` or `onError` for the same reply. Exceptions thrown by the caller's own callback are runtime exceptions. They are not caught here, which matches today's behaviour.

A second edge case is a `null` reply passed to `onSuccess`. I expect `new JSONObject(null)` on the platform to throw something other than `JSONException`, probably a `NullPointerException`. That would still escape, exactly as it does now. I leave it alone because it is a contract question for `ApiRequest`, not a malformed-body case. It is probably worth checking separately whether `ApiRequest` can ever deliver `null` there.

A test should drive the shared handler directly, or both public methods through a stubbed request, with these bodies: `{"status":"0","descinfo":"ok"}` must give one `onSuccess("ok")`. `{"status":"0"}` must give one `onSuccess("")`. `{"status":"1","descinfo":"bad"}` must give one `onError("bad")`. `{"status":"1"}`, `{}` and a non-JSON string must each give exactly one `onError` with the network error text, and no success. Running the same table through both public entry points would catch any future divergence, since both now route through one place.

The result is that the two submit methods shrink to building their parameters and a one-line request call. The reply handling lives in one private method, and every non-null reply that reaches `onSuccess` of the request ends in exactly one answer to the caller. This is the promise a feedback form needs to leave its pending state reliably.

@@ -36,35 +36,7 @@
             params.put("phone", phone);
             params.put("title", title);
             params.put("type", type);
-            ApiRequest.query(context, fun, new Gson().toJson(params), new ApiCallback() {
-
-                @Override
-                public void onError(String errInfo) {
-                    callback.onError(errInfo);
-                }
-
-                @Override
-                public void onSuccess(String info) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")){
-                            // An accepted answer may come without a description.
-                            String desc = jsonObject.optString("descinfo");
-                            callback.onSuccess(desc);
-                        }else if (status.equals("")){
-                            callback.onError("");
-                        }else {
-                            String e = jsonObject.getString("descinfo");
-                            callback.onError(e);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            ApiRequest.query(context, fun, new Gson().toJson(params), responseCallback(callback));
         } catch (Exception e) {
             callback.onError(context.getString(R.string.network_error));
         }
@@ -85,39 +57,53 @@
                     params.put("advice", advice);
                     params.put("contact", contact);
                     params.put("url", url);
-                    ApiRequest .query(context, fun, new Gson().toJson(params), new ApiCallback() {
-
-                        @Override
-                        public void onError(String errInfo) {
-                            callback.onError(errInfo);
-                        }
-
-                        @Override
-                        public void onSuccess(String info) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(info);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")){
-                                    // An accepted answer may come without a description.
-                                    String desc = jsonObject.optString("descinfo");
-                                    callback.onSuccess(desc);
-                                }else if (status.equals("")){
-                                    callback.onError("");
-                                }else {
-                                    String e = jsonObject.getString("descinfo");
-                                    callback.onError(e);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    ApiRequest .query(context, fun, new Gson().toJson(params), responseCallback(callback));
                 } catch (Exception e) {
                     callback.onError(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * 包装调用方回调，统一处理服务端应答
+     */
+    private ApiCallback responseCallback(final ApiCallback callback) {
+        return new ApiCallback() {
+
+            @Override
+            public void onError(String errInfo) {
+                callback.onError(errInfo);
+            }
+
+            @Override
+            public void onSuccess(String info) {
+                handleResponse(info, callback);
+            }
+        };
+    }
+
+    /**
+     * 解析服务端应答，保证调用方总能收到一次结果
+     */
+    private void handleResponse(String info, ApiCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            String status = jsonObject.getString("status");
+            if (status.equals("0")){
+                // An accepted answer may come without a description.
+                String desc = jsonObject.optString("descinfo");
+                callback.onSuccess(desc);
+            }else if (status.equals("")){
+                callback.onError("");
+            }else {
+                String e = jsonObject.getString("descinfo");
+                callback.onError(e);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(context.getString(R.string.network_error));
+        }
+    }
 }
